When a place search fails, the dialog only says that the results could not be loaded and asks whether the user is online. Nothing there starts the search again, so a user whose connection is back has to alter the text. A dialog should be able to opt in to a retry by supplying its own hint. The hint then appears on a line below the error text, and tapping the message repeats the search with the current input. Taps are ignored while the spinner shows or the input is empty. Dialogs that supply no hint must behave as they do today.

The gap is in showError. It hides recyclerView, shows messageView if searchInput has any text, and sets the text to "Could not load search results.\nAre you online?". That question suggests the fault may be temporary, but the message view is given no action. The text watcher schedules performSearch on a text change, so the user who wants the same query again probably has to type a character and delete it, then wait for the 800 ms debounce. The clear button also calls performSearch directly, but it empties the field first, so it cannot repeat the query.

The natural place for a retry is the message itself, because it is on screen exactly when the retry is useful. A separate button would need a new view, and this dialog takes its layout as a constructor argument, so every layout passed in would have to supply that view. messageView already exists for every layout, so using it needs no change to resources.

I want this to be opt-in, controlled by a nullable retryHint on the constructor. A tap target that nobody mentions is hard to discover, so the text has to change too, and the wording belongs to the dialog that is opened, just as searchHint does. Making the text the switch also avoids a second boolean that could disagree with it. A null or blank hint means no retry, so a string of spaces cannot produce an invisible instruction.

The parameter has to come last. AddressFormDialog extends this class and passes four positional arguments, ending with a layout resource in the layoutRes position. Placing retryHint after layoutRes, with a null default, leaves that call compiling with the same meaning. The dialog then gets no retry until someone passes a hint or overrides the property. The property is open like its neighbours, and it is read only once the view is being built or later, so an override in a subclass has its value by then.

With a null hint, the error text is still "Could not load search results.\nAre you online?", which is two lines. With the hint "Tap to try again", the present code has no way to accept it, whereas the new code produces "Could not load search results.\nAre you online?\nTap to try again", which is three lines. When context is null, the text is set to null in both versions, because the hint is only appended on the branch that has a context.

The message view must not stay tappable forever. showResults handles a successful response, and whatever it goes on to display, there is no failure left to retry. So showError enables the tap and showResults disables it at the start. On Android, setOnClickListener also makes a view clickable, so onCreateView has to register the listener first and then switch clickability off. Both steps depend on the hint, which means that a subclass that uses messageView for its own purpose without a hint keeps its own listener and clickable state.

The spinner needs care. A finished request queues a 300 ms progress hide, and that hide is not tied to the request that caused it. Suppose a search for "Main St" fails at 0 ms and the user taps at 100 ms. If the retry started there, it would show the spinner, and the old hide would remove it at 300 ms even though the new request might still be running. If taps are ignored while progressBar is visible, the tap at 100 ms does nothing, whereas a tap at 400 ms starts the search and its spinner is not cut short by that hide.

The same check covers the case where the user has typed since the failure and a new request is already running under the old error message. A second request for the same text would gain nothing. I prefer this to making the hide cancellable, because that would change the timing of every search for the sake of one tap.

The debounce is the other overlap. Suppose the user changes "Main" to "Main St" after a failure and taps the message 200 ms later, when a search is still waiting for its 800 ms. The retry should use the current text immediately, and the waiting search should be dropped, or the same query would go out twice. The removal of a waiting runnable already exists inside postDelayedSearch, so I move it into cancelPendingSearch and call it from both places. It also sets the slot to null, which makes no difference to postDelayedSearch because that method fills the slot straight afterwards.

An empty field needs its own rule. The old error can remain on screen briefly after the text has been deleted, and there is no query to repeat at that point, so retrySearch returns early. I use isEmpty and not isBlank because showError decides visibility with isEmpty. A field that holds only spaces still shows the message with its hint, so a tap there should do something.

The order inside retrySearch matters as well. It hides the message and disables the tap before it calls performSearch. If performSearch reports an error synchronously, which probably happens when the search client is missing, showError then runs last and leaves the message visible and tappable again. The reverse order would hide that new error. Hiding the message first also means that a quick second tap has nothing to hit, even for a query of spaces, for which no spinner appears.

Tests should pin down the default first: without a hint, the error text is unchanged and a tap on the message sends nothing. With a hint, they should check the three-line text, one request per accepted tap, and no request while the spinner is visible or the field is empty. One test should tap during the debounce and advance the clock past 800 ms, expecting a single search. Another should follow a failure with a successful response and check that messageView is no longer clickable.

@@ -5,7 +5,8 @@
  * performSearch. performSearch shows the progress bar and sends the request through
  * PlacesSearch.placesClient, and both of its callbacks queue a 300 ms progress hide before showing
  * results or an error. The search icon and the clear button depend on both the progress bar and
- * the input text, so every progress change goes through setProgressVisible.
+ * the input text, so every progress change goes through setProgressVisible. When retryHint is set,
+ * showError adds it to the error message and a tap on that message ends in retrySearch.
  */
 package app.core
 
@@ -30,7 +31,12 @@
     open val searchHint: String? = null,
     open val errorHandler: ((TravelException) -> Unit)? = null,
     open val countryCode: String? = null,
-    private val layoutRes: Int = R.layout.fragment_place_search
+    private val layoutRes: Int = R.layout.fragment_place_search,
+    /**
+     * Shown on its own line below the error message of a failed search, which can then be tapped to
+     * search again. Null or blank leaves the error message without a hint and without a tap action.
+     */
+    open val retryHint: String? = null
 ) : OverlayDialog() {
 
     /**
@@ -59,7 +65,8 @@
     private lateinit var adapter: PlaceAdapter<T>
 
     /**
-     * Slot for the debounced search. Posting a new one removes the one still waiting.
+     * Slot for the debounced search. Posting a new one removes the one still waiting, and so does
+     * a retry.
      */
     private var pendingSearchRunnable: Runnable? = null
 
@@ -96,6 +103,11 @@
             // Calls performSearch directly, so the list updates without waiting for the 800 ms
             // debounce; because the query is now blank, the progress bar stays hidden.
             clearButton.setOnClickListener { searchInput.text.clear(); performSearch() }
+            if (!retryHint.isNullOrBlank()) {
+                messageView.setOnClickListener { retrySearch() }
+                // setOnClickListener makes the view clickable, but only showError may offer a retry.
+                setRetryEnabled(false)
+            }
 
             recyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             recyclerView.adapter = adapter
@@ -169,12 +181,43 @@
 
     /**
      * Hides the list and shows the message only while the input has text, so a failed search on an
-     * empty field leaves the dialog blank; without a context, the text is set to null.
+     * empty field leaves the dialog blank; without a context, the text is set to null. With a
+     * retryHint, the message also becomes tappable.
      */
     protected fun showError() {
         recyclerView.visibility = View.GONE
         messageView.visibility = if (!searchInput.text.isEmpty()) View.VISIBLE else View.GONE
-        messageView.text = if (context != null) "Could not load search results.\nAre you online?" else null
+        messageView.text = if (context != null) withRetryHint("Could not load search results.\nAre you online?") else null
+        setRetryEnabled(true)
+    }
+
+    // Puts the retry hint on its own line below the message, if there is one.
+    private fun withRetryHint(message: String): String {
+        val hint = retryHint
+        return if (hint.isNullOrBlank()) message else "$message\n$hint"
+    }
+
+    // Without a hint the message view is left alone, so a subclass can use it as it likes.
+    private fun setRetryEnabled(enabled: Boolean) {
+        if (!retryHint.isNullOrBlank())
+            messageView.isClickable = enabled
+    }
+
+    // Repeats a failed search with the current input, without waiting for the debounce.
+    private fun retrySearch() {
+        // While the spinner shows, a request is running or the 300 ms hide of the last one is still
+        // queued; that hide would also remove the spinner of a retry started now.
+        if (progressBar.visibility == View.VISIBLE)
+            return
+        // The old error can outlast the text it belongs to; then there is nothing to repeat.
+        if (searchInput.text.isEmpty())
+            return
+
+        cancelPendingSearch()
+        // Done before the search, because performSearch may report an error before it returns.
+        messageView.visibility = View.GONE
+        setRetryEnabled(false)
+        performSearch()
     }
 
 
@@ -232,13 +275,19 @@
         setProgressVisible(false)
     }
 
+    // Drops the debounced search that is still waiting, if any.
+    private fun cancelPendingSearch() {
+        val pending = pendingSearchRunnable
+        if (pending != null)
+            handler.removeCallbacks(pending)
+        pendingSearchRunnable = null
+    }
+
     // Replaces any pending delayed action with the given one.
     private fun postDelayedSearch(runnable: () -> Unit, delay: Long): Boolean {
         // Example: keystrokes at 0, 300 and 600 ms each cancel the runnable before them, so only
         // the one posted at 600 ms runs, at 1400 ms.
-        val pending = pendingSearchRunnable
-        if (pending != null)
-            handler.removeCallbacks(pending)
+        cancelPendingSearch()
 
         val newRunnable = Runnable(runnable)
         pendingSearchRunnable = newRunnable
@@ -265,6 +314,8 @@
     }
 
     private fun showResults(result: List<T>) {
+        // The search succeeded, so a message shown from here on offers no retry.
+        setRetryEnabled(false)
         if (result.isNotEmpty()) {
             recyclerView.visibility = View.VISIBLE
             messageView.visibility = View.GONE
